The failing-server test in TipsTest gives useless failures when it fails. If a callback never arrives within the wait, it dies with a NullPointerException. If a request unexpectedly succeeds, it dies with a ClassCastException. Neither says which callback went wrong or what it received. The test also misses two real errors: a callback that first succeeds and then fails still passes, and results written on one thread and read on another are not safely shared. The test should say plainly which callback misbehaved and what it got, and still require exactly one HTTP 404 error from each.

The test `failingServerReachesTheFailCallbacks` stores the menus result in `results[0]` and the section result in `results[1]`, both in a plain `Object[]`. It then calls `waitUntil` until both slots are non-null, casts each one to `IOException` and checks that `getMessage()` starts with "HTTP 404". The comment above the casts says both slots must be set first and that a success would make the cast fail. That describes the failure mode but does nothing to make it readable.

`waitUntil` is written to return quietly on timeout, and its comment says the caller's assertion reports the failure. The other callers keep that promise, because they compare lists with `assertEquals`. This test does not. Suppose the menus request hangs and nothing has arrived after 30 s. Then `results[0]` is null, the cast `(IOException) null` succeeds, and `.getMessage()` throws a NullPointerException. Now suppose the stub served the path and `onMenusLoaded` stored a `UiMenuData`. The cast then throws a ClassCastException. In both cases the report is a stack trace into the test's own line. It does not say whether menus or section misbehaved, or what arrived instead. An `IOException` with a null message would also give a NullPointerException from `startsWith`.

I want every way this test can fail to end in an assertion message that names the callback and what it received. The natural place for that is a small private helper, `assertHttp404(String callback, Object result)`. It asserts the result is not null ("Menus never called back"). It asserts the result is an `IOException`, and if not, the message includes the result's `toString`. It asserts the message is not null, and finally that it starts with "HTTP 404", with the real message quoted if it does not. After the timeout example, the test then fails with "Menus never called back" instead of a NullPointerException. After an unexpected success, it says "Menus got <the data> instead of an IOException". The passing case is unchanged: an `IOException` reading "HTTP 404 ..." passes all four checks, just as it passed the single `startsWith` check before. No check is loosened. The old cast-and-startsWith rejected exactly the same inputs, only less clearly.

I could have changed `waitUntil` to throw on timeout. But its quiet return is documented, and `TipsOfflineTest` relies on it by following each wait with its own assertion. Changing its contract would alter behaviour for those callers. The helper keeps the fix inside the one test that needs it.

The second weakness is shared state. The `waitUntil` comment says network work runs on other threads in real time. The library probably posts its callbacks to the main looper, but nothing in the test guarantees that. If a callback runs on a network thread, a plain array write has no happens-before edge with the main thread's read. Switching to `AtomicReferenceArray<Object>` costs nothing and makes the handoff correct either way. The anonymous classes can still write to it because the reference is effectively final, which was the reason for the array in the first place.

The third weakness is silent overwriting. "Whichever callback fires" writes the same slot. If `onMenusLoaded` fired and then `onMenusFails` fired, the slot would end up holding the exception and the test would pass, even though the library reported success for a 404. An `AtomicIntegerArray calls` counts the writes to each slot. After the checks, the test asserts each count is 1, with a message saying that callback was called back more than once. This only catches a double call that lands before both slots are filled, since the test does not wait any longer afterwards. That is still strictly more than today, and it adds no 30 s idle loop.

The order inside each callback matters for the count. If a callback stored its result and then incremented, the waiting thread could see both slots set and read a count of 0 before the increment landed. That would be a spurious failure. So each callback increments `calls` first and then sets `results`. Atomic operations on one thread are ordered, so once the waiting thread sees a result, it also sees that result's increment.

Besides the test body and the new helper, only the imports and comments need to change. The imports are `assertNotNull` and the two atomic array classes. The comment about slots now mentions the call counts and why the arrays are atomic. The comment about casts becomes false, because there are no bare casts any more, so it gets replaced by one explaining that a slot may still be empty after a quiet timeout and that the checks report it by name. `waitUntil`, `shownTips` and `TIPS` keep their signatures and behaviour, so the offline test is unaffected. The endpoint set by `Ocm.initialize` and the URLs requested stay as they are.

What the test now pins down is this. Each of the two callbacks arrives exactly once, as an `IOException` whose message starts with "HTTP 404". Any deviation produces a message that says which callback and what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -99,6 +102,18 @@
         return items;
     }
 
+    /**
+     * Checks that a fail callback delivered an HTTP 404 error. A missing result, a success or
+     * another kind of error each fails with a message naming the callback and what it got.
+     */
+    private static void assertHttp404(String callback, Object result) {
+        assertNotNull(callback + " never called back", result);
+        assertTrue(callback + " got " + result + " instead of an IOException", result instanceof IOException);
+        String message = ((IOException) result).getMessage();
+        assertNotNull(callback + " got an IOException without a message", message);
+        assertTrue(callback + " got \"" + message + "\" instead of HTTP 404", message.startsWith("HTTP 404"));
+    }
+
     @Test
     public void tipsButtonOpensTheFirstMenuEntrysSectionWithNamesAndImages() throws InterruptedException {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -117,34 +132,44 @@
 
     @Test
     public void failingServerReachesTheFailCallbacks() throws InterruptedException {
-        // Slot 0 takes the menus result and slot 1 the section result, whichever callback fires;
-        // the array lets the anonymous classes write them.
-        Object[] results = new Object[2];
+        // Slot 0 takes the menus result and slot 1 the section result, whichever callback fires,
+        // and calls counts how often each slot was written. The callbacks may run on another
+        // thread than the one that waits, so both are atomic arrays rather than plain ones. Each
+        // callback counts before it stores, so a stored result is never seen with a stale count.
+        AtomicReferenceArray<Object> results = new AtomicReferenceArray<>(2);
+        AtomicIntegerArray calls = new AtomicIntegerArray(2);
         // Points the library at a path the stub does not serve, so its menu request gets a 404.
         Ocm.initialize(RuntimeEnvironment.getApplication(), stubServer.getUrl() + "/none/");
         Ocm.getMenus(new OcmCallbacks.Menus() {
             @Override public void onMenusLoaded(UiMenuData data) {
-                results[0] = data;
+                calls.incrementAndGet(0);
+                results.set(0, data);
             }
 
             @Override public void onMenusFails(Throwable throwable) {
-                results[0] = throwable;
+                calls.incrementAndGet(0);
+                results.set(0, throwable);
             }
         });
         Ocm.generateSectionView(new UiMenu(stubServer.getUrl() + "/ocm/sections/none"), "", 0, new OcmCallbacks.Section() {
             @Override public void onSectionLoaded(UiGridBaseContentData data) {
-                results[1] = data;
+                calls.incrementAndGet(1);
+                results.set(1, data);
             }
 
             @Override public void onSectionFails(Exception exception) {
-                results[1] = exception;
+                calls.incrementAndGet(1);
+                results.set(1, exception);
             }
         });
 
-        // Both slots must be set before the casts below; a success would put data there and make
-        // the cast fail.
-        waitUntil(() -> results[0] != null && results[1] != null);
-        assertTrue(((IOException) results[0]).getMessage().startsWith("HTTP 404"));
-        assertTrue(((IOException) results[1]).getMessage().startsWith("HTTP 404"));
+        // waitUntil returns quietly on timeout, so a slot may still be empty here; the checks
+        // below report that, a success or another error under the callback's name.
+        waitUntil(() -> results.get(0) != null && results.get(1) != null);
+        assertHttp404("Menus", results.get(0));
+        assertHttp404("Section", results.get(1));
+        // A slot written twice, say a success followed by a failure, would hide the first result.
+        assertEquals("Menus called back more than once", 1, calls.get(0));
+        assertEquals("Section called back more than once", 1, calls.get(1));
     }
 }
